Advertisements can only be read back by position, and only the picture URL has its own reader. To show a shop's name or open a shop from its id, callers have to fetch the whole entry and handle a null themselves. Nothing finds the advertisements that belong to a given shop either, and one shop can have several. Please add position-based readers for the shop name and shop id. Also add a way to find a shop's entries, including walking through all of them and counting them. Searches that find nothing should return -1 or null instead of throwing.

The class keeps an ordered list of advertisement entries. Each entry holds a picture URL, a shop name and a shop id. The header comment promises lookups by position that return null instead of throwing when the index is out of range. GetAdvEntry follows that promise: it starts from a null entry and only reads the list when the index is at least zero and below the list size. The only field with its own positional reader is the picture URL. The shop name and the shop id can only be reached by fetching the whole entry, checking it for null, and reading the public fields.

That is uneven, and it misses what callers most likely want. The list is filled from the search response through AddOneAdvertise. The activity then walks it by index with GetAdvCount and GetAdvEntry. When a banner is tapped or a shop row is drawn, the natural question is "what is the name or id at this position" or "which advertisements belong to this shop". The class answers neither directly.

The code suggests a shortcut for finding an entry, and it does not work. One could build a probe entry and ask the list for indexOf. But indexOf goes through equals, and the comment on AdvEntry says two entries are equal when their picture URLs match, whatever their shop name or id. A probe built with the wanted shop id would match on its picture URL and ignore the id entirely. I do not want to change equals either. The comment states that hashCode uses the same field so that entries with one URL collapse in hash-based sets, and the activity probably relies on that to avoid loading one picture twice. The shop search therefore needs its own comparison, kept apart from equals.

For the positional readers I mirror GetAdvPicUrl's contract. The name reader returns null for an out-of-range index or a null element. It goes through GetAdvEntry so the bounds check lives in one place. The shop id is a primitive long and cannot be null. I see no value that is safely "not a shop", since the id comes from the server. So the id reader takes a default from the caller and returns it when the index is out of range. That keeps the no-throw promise without inventing a sentinel the server might one day use as a real id.

For the search I add a small predicate on AdvEntry that says whether the entry belongs to a given shop id. Its comment states that the picture URL plays no part, so nobody confuses it with equals. The list-level search starts from a given position and returns the index of the first matching entry at or after it, or -1. A negative starting position is treated as zero. Starting past the end simply finds nothing, because the loop condition is the list size. A one-argument form starts at zero. Because a shop can own several advertisements, a caller walks all of them by passing the previous result plus one until -1 comes back. A counting method covers the common case of only needing the number. An entry lookup by shop id is built on the index search. It passes the result to GetAdvEntry, which already turns -1 into null through its lower bound check.

Here is an example. Suppose the list holds three entries added in this order: shop 7 with "a.png", shop 9 with "b.png", shop 7 with "c.png". Today, finding shop 7 means looping over GetAdvCount and reading shop_id from each GetAdvEntry result. Asking for the name at index 1 means GetAdvEntry(1).shop_name, and with an index of 5 that same expression throws a NullPointerException. With the new readers, the name at index 1 is the stored name for shop 9, and the name at index 5 is null. The id at index 5 with a default of -1 is -1. Searching for shop 7 from 0 gives 0, from 1 gives 2, and from 3 gives -1. The count for shop 7 is 2 and for shop 12 it is 0. The entry lookup for shop 12 is null.

Null elements deserve a thought. AddOneAdvertise always creates a fresh entry, so the list should never hold null. The existing readers still guard against it, and the new ones do too: both the search and the count skip null elements rather than failing. The name reader inherits the guarantee, stated in the constructor's comment, that shop_name is never null for entries built the normal way. A null from it therefore always means an out-of-range index.

Nothing existing changes behaviour. AddOneAdvertise, GetAdvCount, GetAdvPicUrl and GetAdvEntry keep their lines. equals and hashCode are untouched. No entry field is written by the new code, so the parser that calls AddOneAdvertise and the activity that reads entries by index get exactly what they get today. The header comment gains a sentence saying entries can also be located by shop id and that failed searches return -1 or null. The rest of it stays true.

I keep the file's conventions: method names start with a capital, locals carry type prefixes like sreturn, results go into a single local returned at the end, and conditions use the same generous parentheses. The search uses a plain index loop instead of an iterator so it can start at an arbitrary position and report the index. No new imports are needed.

A test should pin down several things. The search skips earlier matches when given a later start. It returns -1 past the last match and when the start is beyond the list size. It clamps a negative start to zero. The count agrees with repeated searching. The name and id readers return null and the supplied default at index -1 and at the list size. Most importantly, two entries with the same picture URL but different shop ids are told apart by the shop search, even though equals reports them as equal.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of advertisement entries, each with a picture URL, shop name and shop id,
  * and lets callers read them by position. Lookups by index return null rather than throwing when
- * the index is out of range.
+ * the index is out of range. Entries can also be located by shop id, since one shop may own
+ * several entries; searches that find nothing return -1 or null rather than throwing.
  */
 package com.evrelin.entity;
 
@@ -43,12 +44,76 @@
         return sreturn;
     }
 
+    /**
+     * Returns null for an out-of-range index or a null element; entries built by AddOneAdvertise
+     * always have a non-null shop name string.
+     */
+    public String GetAdvShopName(int uiindex) {
+        String sreturn = null;
+        final AdvEntry entry = GetAdvEntry(uiindex);
+        if (entry != null) {
+            sreturn = entry.shop_name;
+        }
+        return sreturn;
+    }
+
+    /**
+     * Returns ldefault for an out-of-range index or a null element, since a shop id cannot be null.
+     */
+    public long GetAdvShopId(int uiindex, long ldefault) {
+        long lreturn = ldefault;
+        final AdvEntry entry = GetAdvEntry(uiindex);
+        if (entry != null) {
+            lreturn = entry.shop_id;
+        }
+        return lreturn;
+    }
+
     public AdvEntry GetAdvEntry(int uiindex) {
         AdvEntry entry = null;
         if ((uiindex >= 0) && (uiindex < m_advlist.size())) {
             entry = m_advlist.get(uiindex);
         }
         return entry;
+    }
+
+    /**
+     * Returns the index of the first entry at or after ifrom whose shop id is sid, or -1 when there
+     * is none. A negative ifrom is treated as 0, so a caller can walk all entries of one shop by
+     * passing the previous result plus one.
+     */
+    public int FindAdvIndexByShopId(long sid, int ifrom) {
+        int ireturn = -1;
+        final int istart = (ifrom > 0) ? (ifrom) : (0);
+        for (int i = istart; i < m_advlist.size(); i++) {
+            final AdvEntry entry = m_advlist.get(i);
+            if ((entry != null) && (entry.IsOfShop(sid))) {
+                ireturn = i;
+                break;
+            }
+        }
+        return ireturn;
+    }
+
+    public int FindAdvIndexByShopId(long sid) {
+        return FindAdvIndexByShopId(sid, 0);
+    }
+
+    /**
+     * Returns the first entry whose shop id is sid, or null when no entry belongs to that shop.
+     */
+    public AdvEntry GetAdvEntryByShopId(long sid) {
+        return GetAdvEntry(FindAdvIndexByShopId(sid));
+    }
+
+    public int GetAdvCountOfShop(long sid) {
+        int icount = 0;
+        for (final AdvEntry entry : m_advlist) {
+            if ((entry != null) && (entry.IsOfShop(sid))) {
+                icount++;
+            }
+        }
+        return icount;
     }
 
     /**
@@ -85,6 +150,14 @@
             this.shop_id = sid;
         }
 
+        /**
+         * True when this entry advertises the shop with id sid; the picture URL plays no part,
+         * unlike in equals.
+         */
+        public boolean IsOfShop(long sid) {
+            return (this.shop_id == sid);
+        }
+
         @Override
         public int hashCode() {
             return (ads_pic != null) ? (ads_pic.hashCode()) : (0);
